The start harness only hands a screen's result back when that screen has already finished by the time its form has been filled and its button pressed. Many screens finish a moment later, for example after a server reply, and their result then never reaches the screen that asked for it. Finished screens also stay in line as the "caller", so a later start for a result can be answered to a screen that is already gone. A screen started for a result should hand it back to the screen that started it, whenever it finishes.

Today `look()` takes the next recorded start from `shadowOf(screens.get(0)).getNextStartedActivityForResult()`. It builds the named activity with `setup()`, adds it to `screens`, prints its texts and runs `fill` on its decor view. Only then does it check `next.requestCode >= 0 && shown.isFinishing()`, and if both hold it calls `receiveResult` on the caller. That check happens once, in the same pass that opened the screen. If the screen is not finishing at that instant, nothing ever looks at it again, and its result is lost.

That single chance is too narrow for how these screens probably behave. `fill` presses a form's last button. A login or code form most likely reacts by sending a request to the server stand-in and calls `setResult`/`finish` only in the reply's callback. `settle` runs `look()` over and over through `Game.until`, so the reply arrives on some later pass, long after the one chance has passed. The screen that asked for the result never gets `onActivityResult`, and the harness quietly stops behaving the way Android does.

The second weakness is the choice of caller. The code takes `screens.get(screens.size() - 1)`, the last screen ever opened, whether or not it has finished. Say MainActivity starts a form for a result, the form finishes, and MainActivity later starts another screen for a result. The "caller" is then the finished form, not MainActivity, and the result goes to an activity nobody is looking at any more.

Both problems come from the same cause. The harness has no memory of which screen is waiting on which. I want it to remember each start made for a result: the caller, the shown screen and the intent that started it. On every pass it should check whether any of those shown screens has finished, and hand its result back then. The caller should be the front screen, meaning the last one in `screens` that is not finishing.

I keep a small list of pending entries, each holding `caller`, `shown` and `intent`. A screen is added to it when `next.requestCode >= 0`. I add it before `fill` runs, so that a form finishing straight from its button press is still caught. A separate method walks the list with an `Iterator`, delivers the result for every entry whose `shown.isFinishing()` is true, and removes that entry. It uses the same `receiveResult(intent, getResultCode(), getResultIntent())` call as today. `look()` calls this method right after the start-handling block, on every pass. A screen that finishes immediately is therefore still answered in the same pass as before, and still before toasts, notifications and dialogs are printed. A screen that finishes later is answered on the first pass after it finishes.

I thought about other ways to do this. One is to keep the inline check and loop on it until the screen finishes. That would block the passes that run the looper and bring the server reply, so the reply would never come. Another is to scan every entry in `screens` for finishing. That has no record of which intent or caller each screen belongs to, and plain `startActivity` screens (request code -1) must not get results at all. An explicit list of awaited screens matches how Android itself keeps track of a request.

For the front screen, I walk `screens` backwards and return the first one that is not finishing. If every screen is finishing, which should hardly happen, I fall back to the last one, as the code does today, so the start is still handled rather than dropped. The caller is still chosen before the new screen is added, as now. So a screen never becomes its own caller.

There are some edge cases. `receiveResult` runs the caller's `onActivityResult`, which may start another screen. That start only lands in Robolectric's record of starts and is picked up on the next pass. It does not touch the pending list while I iterate, and I remove entries through the iterator anyway. If `fill` throws after the entry has been added, the exception is caught and printed as it is now. The entry stays, so the screen can still hand back a result if it finishes. A screen finished without `setResult` reports the shadow's result code, probably `RESULT_CANCELED`, which is what Android passes back too. The `main` lookup in `play()` and the printed lines stay unchanged, since I add no new output. The result is delivered to the caller, as before, only the timing and the choice of caller change.

Here is an example. MainActivity starts a code form for a result with request code 1. `fill` writes "player" and presses its button, and the form finishes two passes later when the server answers. Under the current lines, `isFinishing()` is false right after `fill`, no result is ever sent, and MainActivity's `onActivityResult` never runs. Under the new lines the form is pending from the start. On the pass where it is finishing, MainActivity receives request 1 with the form's result code and intent.

A second example: after that form has finished, MainActivity starts a second screen for a result. Today `screens` ends with the finished form, so the form is the caller. With the change, the walk back skips the finishing form and picks MainActivity.

Two comments need updating. The comment above the start handling says a start for a result "gets the result back", and it should say the result comes back when the screen finishes. The class doc should state that a screen started for a result hands it back to its starter once it finishes, whenever that is. A test of this harness should pin down two things: a screen that finishes only after a later looper pass still delivers its result, and a second start for a result after a finished one reaches the screen still in front.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -49,7 +50,8 @@
  * -Dpush, -Dcode and -Dmaintenance set what the servers hold. Started services are created and
  * due alarms fired, as Android does. What Unity receives, toasts, dialogs and notifications are
  * printed; a dialog's or form's empty fields are filled with "player" and its positive (a form's
- * last) button pressed, as a player would.
+ * last) button pressed, as a player would. A screen started for a result hands it back to the screen
+ * that started it once it finishes, whenever that is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,6 +61,8 @@
 	private int serviceStarts = 0;
 	private Dialog lastDialog;
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
+	/** Screens started for a result that have not finished yet. */
+	private final List<Awaited> awaiting = new ArrayList<Awaited>();
 	/** Set when the game ends its process, from whichever thread. */
 	private static volatile String exit;
 
@@ -172,23 +176,25 @@
 				shadowOf(alarms).fireAlarm(alarm);
 			}
 		}
-		// Every start is listed here; a start for a result has a request code and gets the result back.
+		// Every start is listed here; a start for a result has a request code and gets the result back
+		// when the started screen finishes, in this pass or a later one.
 		ShadowActivity.IntentForResult next = shadowOf(screens.get(0)).getNextStartedActivityForResult();
 		if (next != null && next.intent.getComponent() != null) {
-			Activity caller = screens.get(screens.size() - 1);
+			Activity caller = front();
 			try {
 				Activity shown = (Activity) Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName())
 						.asSubclass(Activity.class), next.intent).setup().get();
 				screens.add(shown);
 				say("screen " + shown.getClass().getSimpleName() + ": " + texts(shown.getWindow().getDecorView()));
+				if (next.requestCode >= 0) {
+					awaiting.add(new Awaited(caller, shown, next.intent));
+				}
 				fill(shown.getWindow().getDecorView());
-				if (next.requestCode >= 0 && shown.isFinishing()) {
-					shadowOf(caller).receiveResult(next.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
-				}
 			} catch (Exception e) {
 				say("screen " + next.intent.getComponent().getClassName() + " could not open: " + e);
 			}
 		}
+		returnResults();
 		List<Toast> shown = shadowOf(app).getShownToasts();
 		for (int i = toasts; i < shown.size(); i++) {
 			say("toast: " + ReflectionHelpers.getField(shadowOf(shown.get(i)), "text"));
@@ -209,6 +215,28 @@
 			if (ok != null && ok.getVisibility() == View.VISIBLE) {
 				say("  pressed " + ok.getText());
 				ok.performClick();
+			}
+		}
+	}
+
+	/** The screen in front: the last one opened that has not finished. */
+	private Activity front() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (!screens.get(i).isFinishing()) {
+				return screens.get(i);
+			}
+		}
+		return screens.get(screens.size() - 1);
+	}
+
+	/** Hands each finished screen's result back to the screen that started it for one. */
+	private void returnResults() {
+		for (Iterator<Awaited> it = awaiting.iterator(); it.hasNext();) {
+			Awaited awaited = it.next();
+			if (awaited.shown.isFinishing()) {
+				it.remove();
+				shadowOf(awaited.caller).receiveResult(awaited.intent, shadowOf(awaited.shown).getResultCode(),
+						shadowOf(awaited.shown).getResultIntent());
 			}
 		}
 	}
@@ -269,6 +297,19 @@
 		}
 	}
 
+	/** A screen started for a result, the screen that started it and the intent it was started with. */
+	private static class Awaited {
+		final Activity caller;
+		final Activity shown;
+		final Intent intent;
+
+		Awaited(Activity caller, Activity shown, Intent intent) {
+			this.caller = caller;
+			this.shown = shown;
+			this.intent = intent;
+		}
+	}
+
 	private static void say(String line) {
 		System.out.println(line);
 	}
